The chat tests' "send and wait until sent" step cannot tell a new message from one already on screen. It waits for the input to clear and the text to be shown somewhere. When an operator sends the same line twice, or repeats the visitor's question, the wait can pass before the new message arrives, and the test goes on too early. Sending should note how many copies of the text the chat screen shows before the tap and wait for one more. Tests that send by hand should be able to wait the same way.

Today `sent` calls `send` and then `waitSent`. `waitSent` waits until the input field `R.id.chat_input_text` is empty and `h.shows(text)` is true. Both conditions are about state, not change. `h.shows(text)` answers only whether the text is somewhere on screen. So if that text was already shown before the tap, the wait needs only an empty input to pass. That input may well be empty again right after the tap, whether or not the message ever reaches the list.

Take an example: sending "Hello." twice in a row. The first `sent` behaves as intended, because nothing showed "Hello." before. On the second call, `h.shows("Hello.")` is already true, so `waitSent` returns as soon as the input is cleared, possibly before the second message is in the list. The same happens with text equal to the visitor's question, such as "Photos of the interior?", which `openChat` leaves on the chat screen. A test that builds on a repeated message therefore checks nothing about it.

A boolean presence check cannot be fixed by making it stricter; the step needs a count. I plan a static `copies(chat, text)`. It walks the chat activity's decor view and counts visible `TextView`s whose text contains the given text. It skips anything not `View.VISIBLE` and the input field itself. The input must be excluded. Otherwise text already sitting in the `EditText` before typing would add one to the count, and clearing it would take one away. The count could then stay level even though the message arrived.

`send` now takes that count before typing and tapping, and returns it. Changing `send` from `void` to `int` is compatible: existing callers use it as a statement, for example the whitespace case in the screen tests, and simply ignore the value. `sent` becomes `waitSent(chat, text, send(chat, text))`. The new three-argument `waitSent` waits for an empty input and `h.shows(text)`, as before, and also for `copies(chat, text) > before`. I keep `h.shows(text)` so that no existing condition is loosened, only sharpened. The two-argument `waitSent` stays exactly as it is. Some tests call it after steps of their own, and for them the old meaning still holds. Now they can also hold on to what `send` returns and use the counting form.

I considered finding the message list by its view id and counting rows there. But I do not know that id from here, and the rows' layout is probably not something these tests should depend on. Walking the whole decor view, much as `h.shows` probably does, only needs `View`, `ViewGroup` and `TextView` from the platform. The `View` and `EditText` imports are already present, so `ViewGroup` and `TextView` are the only new imports. Counting is scoped to the chat activity passed in, not the top activity. That fits the step, since the message belongs to that chat screen.

Using "contains" rather than equality mirrors the loose way a text is found on screen today. It does not break the counting. If the sent text is a piece of an earlier longer message, that earlier message counts both before and after, so only the new copy makes the difference. The action bar title, the visitor's name, also counts on both sides, so it does not disturb the comparison.

For a first message the count goes from 0 to 1, as the old wait effectively required. For the second "Hello." it is 1 before the tap, and the wait holds until it reaches 2. One edge case remains. If the message list recycles rows, an old copy scrolled out of view might disappear just as the new one appears, leaving the count level and the wait running until it times out. With the few messages these tests exchange, the list probably holds every row, and failing by timeout is safer than passing early.

Nothing else in the behaviour changes: `tapRequest`, `waitForChat`, `menu` and `visible` are untouched. The class comment is extended to say that sending counts copies first, so a repeated message is only taken as sent when a new copy appears.

A test built on this should send the same text twice through `sent` and then expect two copies via `copies`. It should also send a text equal to the visitor's question and expect the count to rise from one to two. The existing case of sending only spaces can now take the count returned by `send` and later assert that it did not rise.

@@ -1,7 +1,9 @@
 package com.minomex.www.carchat.UI;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.minomex.www.carchat.R;
 import com.minomex.www.carchat.TestServer;
@@ -11,7 +13,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the chat screen's tests: the screen opened as the app opens it, typing and sending, menu items. */
+/**
+ * Shared steps of the chat screen's tests: the screen opened as the app opens it, typing and sending, menu items.
+ * Sending counts the copies of the message on the screen first, so that a message repeating one already shown
+ * is only taken for sent once a new copy of it appears.
+ */
 public abstract class ChatTest extends ScreenTest {
     protected String chatId;
 
@@ -49,21 +55,47 @@
         ((EditText) chat.findViewById(R.id.chat_input_text)).setText(text);
     }
 
-    /** Types the text and taps send. */
-    protected void send(OngoingChatActivity chat, String text) {
+    /** Types the text and taps send. Returns how many copies of the text the chat screen showed before the tap. */
+    protected int send(OngoingChatActivity chat, String text) {
+        int before = copies(chat, text);
         type(chat, text);
         chat.findViewById(R.id.send_message).performClick();
+        return before;
     }
 
-    /** Types the text, taps send and waits until it is sent (the input cleared, the message in the list). */
+    /** Types the text, taps send and waits until it is sent (the input cleared, a new copy of the message in the list). */
     protected void sent(OngoingChatActivity chat, String text) {
-        send(chat, text);
-        waitSent(chat, text);
+        waitSent(chat, text, send(chat, text));
     }
 
     /** Waits until the text is sent (the input cleared, the message in the list). */
     protected void waitSent(OngoingChatActivity chat, String text) {
         app.waitUntil("the sent message", h -> ((EditText) chat.findViewById(R.id.chat_input_text)).length() == 0 && h.shows(text));
+    }
+
+    /**
+     * Waits until the text is sent: the input cleared, the message shown and more copies of it on the chat screen
+     * than the count taken before sending, so that a message repeating an earlier one is not taken for sent at once.
+     */
+    protected void waitSent(OngoingChatActivity chat, String text, int before) {
+        app.waitUntil("the sent message", h -> ((EditText) chat.findViewById(R.id.chat_input_text)).length() == 0
+                && h.shows(text) && copies(chat, text) > before);
+    }
+
+    /** The number of visible text views on the chat screen, the input excepted, whose text contains this text. */
+    protected static int copies(OngoingChatActivity chat, String text) {
+        return copies(chat.getWindow().getDecorView(), text, chat.findViewById(R.id.chat_input_text));
+    }
+
+    private static int copies(View view, String text, View input) {
+        if (view == input || view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof TextView) return String.valueOf(((TextView) view).getText()).contains(text) ? 1 : 0;
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) count += copies(group.getChildAt(i), text, input);
+        }
+        return count;
     }
 
     protected static boolean visible(OngoingChatActivity chat, int id) {
